Progress cards on the home screen can show a dismiss cross, but tapping it never dismisses the task, unlike the item and generic cards. The weight card shares the same recycled layout and ignores the dismiss rule. It can also keep a previous card's nutrition figure, values, cross or tap action, above all when no weight data is available.

Progress and weight cards should follow the same dismiss rule as the others, with a cross that works. Each should show only its own content. A weight card without data should show just its icon and title, plus the cross where allowed, and ignore other taps.

The progress layout serves two quite different cards. bindProgressHolder fills most of them from the DTO, while TaskType 106 goes to bindWeightHolder, which reads a WeightTrackingModel. Both write into the same ProgressViewHolder, and RecyclerView is free to hand a holder that last showed one kind to a bind for the other. Two separate gaps come out of this arrangement, and I want to close them together because they sit in the same lines.

The first gap is the cross. In the DTO branch, the cross becomes visible when GetApplicationType() is 3 and IsTaskDismissible is 1, which is exactly the rule the item and generic cards use. Those two cards then attach a click listener that ends in controller.OnHomeTaskDismiss(index, 0). The progress branch attaches nothing to crossButton. The user sees a dismiss control that does not dismiss, and the touch probably falls through to the card underneath, whose listener runs the positive action instead.

The comment at the call in onBindViewHolder explains why: no index is passed because these cards have no position-based callbacks. That is a description of the gap more than a reason for it. The index is already in hand there and the other three bind methods take it, so passing it costs nothing.

The second gap is leftover state. bindProgressHolder already restores the background, the entered value colours and the progress drawable at the top, so recycling is a known concern here. Visibility is handled differently: each branch hides the views it knows the other one uses. The DTO branch hides startingValue, goalValue and lastEnteredWeightText. The weight side hides remainingValue but never touches noGoalLayout or crossButton.

A concrete case shows the effect. Take a nutrition task with an empty EnteredValue and FoodNutritionValue 152.8. The present lines make noGoalLayout visible and set nutritionValue to "152". If that holder is next bound for TaskType 106 with a model, the weight code shows its own values and its bar, and the no-goal block with 152 stays on the card beside them. With the new lines noGoalLayout is hidden before the weight binding starts, so only the weight content appears.

The missing model is worse. When bindWeightHolder gets null it sets the icon and title and returns. On a recycled holder everything else survives: the old entered value, the old bar, and above all the old listeners. If the holder last showed a nutrition task, tapping what now looks like the weight card calls OnPositiveButtonClick with that earlier task. On a fresh holder the same bind shows whatever the layout declares for the value views, so the look of the card depends on its history.

I could patch each hole where it is: hide noGoalLayout in the weight method, clear the listeners before the early return, hide six more views there too. That keeps the design that produced the holes, where every branch must remember every view of the other one, and the next view added to the layout would need the same care in two methods. Giving the weight card its own view type and layout would remove the sharing altogether, but it needs a new resource and a new holder for a card that already fits this layout.

So I prefer a neutral starting point. A small resetProgressHolder puts back the three style properties that are restored today, hides the seven optional views, sets the bar's maximum to 100 and clears the listeners on the card and the plus icon. Every progress bind begins there. The two bindings then only turn on what they have, and most of their else branches that hide things become redundant and can go. The title stays outside the reset because both bindings always decide its visibility themselves.

For the cross I want one rule in one place. The same nested condition stands three times, and the copy that lacks a listener is the kind of drift that repetition invites. A bindDismissButton helper takes the cross view, the task and the index, computes the visibility from application type 3 together with IsTaskDismissible 1, and attaches the listener. The item and generic cards call it with their own cross views and behave as before, including the listener being attached while the cross is hidden. The two identical dismiss handlers become one.

The call for the progress layout belongs in bindProgressHolder before the branch on TaskType, so that the weight card is covered too. That is a visible change for weight: today its cross is whatever the layout or the previous card left, and from now on it follows the task's own flag. bindWeightHolder itself still reads no DTO field. With application type 3, IsTaskDismissible 1 and index 2, a tap on the cross of a progress card leads to OnHomeTaskDismiss(2, 0), where the present lines register nothing on that view. With any other application type the cross stays hidden on all of these cards.

With a null model the weight card now shows its icon and title, the cross if the rule allows it, and nothing else. I considered letting a tap still open weight entry in that state, but the present method deliberately registers no listeners before it returns, and I do not know what the controller would do without a model. Keeping the card inert is the conservative reading, and it holds for a recycled holder just as for a fresh one.

The reached-goal case needs a little attention. The weight code first shows the entered, starting and goal values and then hides them when mIsWeightGoalAcheived is true. I keep that order, so those three explicit hides remain. The bar is already hidden by the reset, so it only has to be shown in the other case. The result for a reached goal is the same as now: icon, title and the last entry text if there is one.

Hiding views and then showing them again within one bind should cause no flicker, since it all happens before the next draw. The bar's maximum was set to 100 in both paths already, so moving it into the reset alters no progress value; a ProgressValue of 72.9 still fills 72. The recolouring for application type 6 stays inside the bindings, because it depends on which value is shown. The home screen and its sectioned variant reach the adapter through the constructor and UpdateData, and neither signature moves.

A test should bind one ProgressViewHolder twice in succession. First a nutrition task without an entered value and then TaskType 106 with a model must leave noGoalLayout gone. The same sequence with a null model must leave every value view and the bar gone, and a click on the card must not reach the controller. A third case binds a dismissible progress task under application type 3 and expects a click on the cross to call OnHomeTaskDismiss with the bound index and 0. Running that last check on the item and generic holders as well pins down that all the cards share the rule.

@@ -266,9 +266,7 @@
                 bindGenericHolder((GenericViewHolder) holder, taskDTO, index);
                 break;
             case 4:
-                // No index is passed because progress and weight cards have no position-based
-                // callbacks.
-                bindProgressHolder((ProgressViewHolder) holder, taskDTO);
+                bindProgressHolder((ProgressViewHolder) holder, taskDTO, index);
                 break;
             default:
                 break;
@@ -310,30 +308,30 @@
         holder.icon.setImageResource(icn_id);
 
         holder.cardView.setOnClickListener(v -> onItemClick(task, v));
-        // The cross shows only when the application type is 3 and IsTaskDismissible is 1; every
-        // other combination hides it.
-        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-            if (task.IsTaskDismissible == 1) {
-                holder.crossButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.crossButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.crossButton.setVisibility(View.GONE);
-        }
+        bindDismissButton(holder.crossButton, task, index);
+    }
+
+    /**
+     * A tap anywhere on the card counts as the positive action for this task.
+     */
+    private void onItemClick(HomeScreenTaskDTO task, View v) {
+        controller.OnPositiveButtonClick(task);
+    }
+
+    /**
+     * The dismiss rule shared by the item, generic, progress and weight cards. The cross shows only
+     * when the application type is 3 and IsTaskDismissible is 1; every other combination hides it.
+     */
+    private void bindDismissButton(ImageView crossButton, HomeScreenTaskDTO task, int index) {
+        boolean isDismissible = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3
+                && task.IsTaskDismissible == 1;
+        crossButton.setVisibility(isDismissible ? View.VISIBLE : View.GONE);
         // The listener is attached even when the cross is hidden. It reports the index from this
         // bind, not a position read at click time.
-        holder.crossButton.setOnClickListener(v -> onItemDismissClick(index, v));
-    }
-
-    /**
-     * A tap anywhere on the card counts as the positive action for this task.
-     */
-    private void onItemClick(HomeScreenTaskDTO task, View v) {
-        controller.OnPositiveButtonClick(task);
-    }
-
-    private void onItemDismissClick(int index, View v) {
+        crossButton.setOnClickListener(v -> onDismissClick(index, v));
+    }
+
+    private void onDismissClick(int index, View v) {
         controller.OnHomeTaskDismiss(index, 0);
     }
 
@@ -370,28 +368,13 @@
         } else {
             holder.positiveButton.setVisibility(View.GONE);
         }
-        // The dismiss rule is the same as on the item card: application type 3 together with
-        // IsTaskDismissible 1.
-        if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-            if (task.IsTaskDismissible == 1) {
-                holder.crossIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.crossIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.crossIcon.setVisibility(View.GONE);
-        }
-        holder.crossIcon.setOnClickListener(v -> onGenericDismissClick(index, v));
+        bindDismissButton(holder.crossIcon, task, index);
         // The card tap and the button tap both call OnPositiveButtonClick with this task, so the
         // button label does not change the action.
         holder.cardView.setOnClickListener(v -> onGenericClick(task, v));
         holder.positiveButton.setOnClickListener(v -> onTextClick(task, v));
     }
 
-    private void onGenericDismissClick(int index, View v) {
-        controller.OnHomeTaskDismiss(index, 0);
-    }
-
     private void onGenericClick(HomeScreenTaskDTO task, View v) {
         controller.OnPositiveButtonClick(task);
     }
@@ -400,11 +383,33 @@
         controller.OnPositiveButtonClick(task);
     }
 
-    private void bindProgressHolder(ProgressViewHolder holder, HomeScreenTaskDTO task) {
-        // A recycled holder may still carry another task's status style: the layout's own comes back first.
+    /**
+     * Puts a progress holder back to an empty card: the layout's own style, no values and no tap
+     * actions. A recycled holder may come from a task card or from the weight card, so every bind
+     * starts here and afterwards only turns on what its own card needs.
+     */
+    private void resetProgressHolder(ProgressViewHolder holder) {
         holder.cardView.setBackground(holder.cardBackground);
         holder.enteredValue.setTextColor(holder.enteredValueColors);
         holder.progressBar.setProgressDrawable(holder.progressDrawable);
+        holder.progressBar.setMax(100);
+
+        holder.progressBar.setVisibility(View.GONE);
+        holder.enteredValue.setVisibility(View.GONE);
+        holder.noGoalLayout.setVisibility(View.GONE);
+        holder.remainingValue.setVisibility(View.GONE);
+        holder.startingValue.setVisibility(View.GONE);
+        holder.goalValue.setVisibility(View.GONE);
+        holder.lastEnteredWeightText.setVisibility(View.GONE);
+
+        holder.cardView.setOnClickListener(null);
+        holder.plusIcon.setOnClickListener(null);
+    }
+
+    private void bindProgressHolder(ProgressViewHolder holder, HomeScreenTaskDTO task, int index) {
+        resetProgressHolder(holder);
+        // The cross follows the task's own flag on the weight card as well.
+        bindDismissButton(holder.crossButton, task, index);
         // TaskType 106 is filled from the controller's WeightTrackingModel and not from the DTO;
         // the other progress types use the DTO fields below.
         if (task.TaskType == 106) {
@@ -422,29 +427,16 @@
             } else {
                 holder.title.setVisibility(View.GONE);
             }
-            if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-                if (task.IsTaskDismissible == 1) {
-                    holder.crossButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.crossButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.crossButton.setVisibility(View.GONE);
-            }
 
             // With an entered value, the card shows that value and the progress bar. Otherwise it
             // shows the no-goal layout with FoodNutritionValue cast to int, which drops any
             // fraction, so 152.8 shows as 152.
             if (task.EnteredValue != null && !task.EnteredValue.isEmpty()) {
                 holder.enteredValue.setVisibility(View.VISIBLE);
-                holder.noGoalLayout.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.enteredValue.setText(task.EnteredValue);
             } else {
-                holder.enteredValue.setVisibility(View.GONE);
                 holder.noGoalLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-
                 holder.nutritionValue.setText(String.valueOf((int) task.FoodNutritionValue));
             }
 
@@ -456,19 +448,10 @@
                 if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6) {
                     holder.remainingValue.setTextColor(context.getResources().getColor(R.color.goal_value));
                 }
-            } else {
-                holder.remainingValue.setVisibility(View.GONE);
             }
 
-            // These three views are used only by the weight card. Hiding them clears anything a
-            // weight bind left visible in a recycled holder.
-            holder.startingValue.setVisibility(View.GONE);
-            holder.goalValue.setVisibility(View.GONE);
-            holder.lastEnteredWeightText.setVisibility(View.GONE);
-
-            // Progress uses a scale of 0 to 100. Casting ProgressValue to int drops any fraction,
-            // so 72.9 fills 72 of 100.
-            holder.progressBar.setMax(100);
+            // Progress uses the 0 to 100 scale set by resetProgressHolder. Casting ProgressValue to
+            // int drops any fraction, so 72.9 fills 72 of 100.
             holder.progressBar.setProgress((int) task.ProgressValue);
 
             // GoalStatusValue 1 selects the finished style. 3 selects the out-of-target style,
@@ -506,8 +489,8 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(R.string.HOME_SCREEN_WEIGHT_TITLE);
 
-        // With no model, the card gets only its icon and title, and this call sets no values or
-        // listeners.
+        // With no model, the card keeps only its icon and title: resetProgressHolder has already
+        // hidden every value and cleared the tap actions of the card and the plus icon.
         if (weightModel == null) {
             return;
         }
@@ -515,11 +498,7 @@
         if (weightModel.mWeightLostOrGainedValue != null && !weightModel.mWeightLostOrGainedValue.isEmpty()) {
             holder.enteredValue.setVisibility(View.VISIBLE);
             holder.enteredValue.setText(weightModel.mWeightLostOrGainedValue);
-        } else {
-            holder.enteredValue.setVisibility(View.GONE);
-        }
-        // The weight card never shows a remaining value.
-        holder.remainingValue.setVisibility(View.GONE);
+        }
 
         if (weightModel.mWeightValue != null && !weightModel.mWeightValue.isEmpty()) {
             holder.startingValue.setText(weightModel.mWeightValue);
@@ -529,8 +508,6 @@
                 holder.startingValue.setTextColor(context.getResources().getColor(R.color.goal_value));
             }
             holder.startingValue.setVisibility(View.VISIBLE);
-        } else {
-            holder.startingValue.setVisibility(View.GONE);
         }
 
         if (weightModel.mWeightGoal != null && !weightModel.mWeightGoal.isEmpty()) {
@@ -539,30 +516,23 @@
                 holder.goalValue.setTextColor(context.getResources().getColor(R.color.goal_value));
             }
             holder.goalValue.setVisibility(View.VISIBLE);
-        } else {
-            holder.goalValue.setVisibility(View.GONE);
-        }
-
-        holder.progressBar.setMax(100);
-        // A reached goal hides the bar and the entered, starting and goal values set above, which
-        // leaves the icon, title and last-entry text. Otherwise mPercentage is cast to int and
-        // fills the 0 to 100 bar.
+        }
+
+        // A reached goal leaves the bar hidden and hides the entered, starting and goal values set
+        // above, so the icon, title and last-entry text remain. Otherwise mPercentage is cast to
+        // int and fills the 0 to 100 bar.
         if (weightModel.mIsWeightGoalAcheived) {
-            holder.progressBar.setVisibility(View.GONE);
             holder.goalValue.setVisibility(View.GONE);
             holder.startingValue.setVisibility(View.GONE);
             holder.enteredValue.setVisibility(View.GONE);
         } else {
             holder.progressBar.setProgress((int) weightModel.mPercentage);
             holder.progressBar.setVisibility(View.VISIBLE);
-
         }
 
         if (weightModel.mLastEntryWithDate != null && !weightModel.mLastEntryWithDate.isEmpty()) {
             holder.lastEnteredWeightText.setVisibility(View.VISIBLE);
             holder.lastEnteredWeightText.setText(String.valueOf(weightModel.mLastEntryWithDate));
-        } else {
-            holder.lastEnteredWeightText.setVisibility(View.GONE);
         }
 
         // Weight taps call OnWeightEntryItemClick without a task, unlike the other progress cards.
